There is no way to go from a badge step index to the angle of the progress view. The round trip through points gets index 0 wrong, because it comes back as index 1. Callers need the exact angle for each step, and that angle must read back as the same index.

Points, angles and indices can be converted in most directions already. getProgressAngle turns points into an angle, getIndexForProgress turns an angle into a step index, and getPointsForIndex turns an index into points. The one missing direction is index to angle. A screen that keeps an index and wants to place the progress view has to chain two calls, getProgressAngle(getPointsForIndex(i)). That chain mostly works, but it breaks at the bottom. getPointsForIndex(0) returns 1 rather than 0, so the chain gives getProgressAngle(1) = 43. getIndexForProgress then reads 43 as index 1 instead of 0.

I want a direct conversion that uses getProgressAngle's own values. Every step in between follows one pattern: 43, 85, 127 and so on up to 379 are all 42 times the index plus 1. Only the two ends need special handling. Index 0 or below maps to 0, and index 10 or above maps to 420, the same top value getProgressAngle returns above 18 points. I prefer the arithmetic to another ladder of eleven branches like its neighbours. The formula is short, it can be checked against the table at a glance, and clamping at both ends means an out-of-range index still gives a legal angle. I considered mirroring getPointsForIndex and returning 0 for anything outside 0 to 10, but 0 is itself a valid angle. Returning it for a large index would silently send the view back to the start.

Take index 3. Today the chain gives getPointsForIndex(3) = 6 and then getProgressAngle(6) = 127, and the new conversion also gives 3 * 42 + 1 = 127. Index 0 is where they differ: the chain gives 43, while the new conversion gives 0. getIndexForProgress reads 0 as index 0, so the round trip holds.

A test should check that getIndexForProgress of the new result equals i for every i from 0 to 10. The boundary cases matter most: 0 for index 0, 85 landing just past the 84 band edge for index 2, and 420 for index 10. It should also pin down that -1 gives 0 and 11 gives 420. The class header lists the conversions, so it also has to mention the new index-to-angle direction. No existing method changes.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer points value to display values: a color, a decoded bitmap, a badge drawable id,
- * a progress angle and a badge index. It also converts an angle or index back to points. Points
+ * a progress angle and a badge index. It also converts an angle or index back to points, and an
+ * index back to its angle. Points
  * move in steps of two up to 18, with 21 as the top value. Each step adds about 42 to an angle
  * that runs from 0 to 420, and indices 0 to 10 number those steps. The color and bitmap lookups
  * halve points first and use bands ten wide, and two helpers turn dp and sp sizes into pixels.
@@ -334,6 +335,19 @@
         return 0;
     }
     /**
+     * Gives the angle getProgressAngle uses for the step at an index, so getIndexForProgress maps
+     * the result back to the same index. Steps 1 to 9 sit at 42 times the index plus 1, matching
+     * 43 to 379. Index 0 or less gives 0, and 10 or more gives 420. For example, 3 gives 127.
+     */
+    public static int getProgressAngleForIndex(int indx){
+        if(indx <= 0 ){
+            return 0;
+        }else if(indx >= 10 ){
+            return 420;
+        }
+        return indx * 42 + 1;
+    }
+    /**
      * Uses the same 42-wide bands as getPointsForProgress but returns the step number. For any
      * angle above 42, getPointsForIndex of the result equals getPointsForProgress of the angle.
      * For example, 127 gives 3.
